When the interest accounts screen is recreated, for example after the device is rotated, the list of accounts is fetched again. It comes back scrolled to the very top. A user who had scrolled down to a particular account loses their place and has to find it again. This is tedious for cooperatives with many accounts.

The screen should reopen at the same spot in the list as before it was recreated. This should also hold when it is recreated again while the accounts are still loading. If the reloaded list is shorter than the saved position, it should simply start at the top.

Today the activity keeps no state of its own across recreation. onCreate reads the cooperative id and name from the Intent, calls initUI, and starts a fresh InterestTask every time. When the task finishes, populateListView builds a new InterestAccountAdapter and sets it on the ListView. A newly set adapter shows its first row at the top. Nothing records where the user was, so after a rotation the list always starts at position 0.

The ListView's own saved state does not fix this. The adapter is empty, in fact not set at all, when the view hierarchy restores its state. The accounts arrive later, from onPostExecute, and setting the adapter then resets the scroll. So the activity has to remember the position itself and apply it once the data is actually in the list.

I want to save two numbers, not one: the first visible position and the pixel offset of that row's top edge. With only the position, a half-scrolled row would snap to the top and the list would still jump a little. ListView.setSelectionFromTop takes exactly these two values. Its distance is measured from the top edge of the ListView plus its padding. So the offset I store is the first child's getTop() minus listView.getPaddingTop(), and getChildAt(0) is the view for getFirstVisiblePosition().

The values go into the Bundle in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. The default for the position is -1, meaning there is nothing to restore. The values are held in two fields as a pending position, because they cannot be applied until populateListView runs. CustomActivity probably does not widen onSaveInstanceState to public, so a protected override matches the platform signature. That still has to be checked when it builds. The override calls super first so the normal view state is still saved.

There is an ordering problem. If the user rotates twice quickly, the second save can happen before the task has finished. At that point listView.getAdapter() is null, and reading the ListView would save position 0 and overwrite what the user really had. So when no adapter is set, onSaveInstanceState writes back the pending values it has not applied yet. The same branch covers the empty case: populateListView never sets an adapter when there are no accounts, so nothing bogus gets saved there either.

Applying the position goes into a small helper called at the end of populateListView, for both branches. It only calls setSelectionFromTop when the pending position is at least 0 and below the number of accounts. The list is refetched on every recreation, and the server may return fewer accounts than before. A saved position of 7 against a reloaded list of 5 accounts should just leave the list at the top. After one attempt the helper always clears the pending values to -1 and 0, so a later save reads from the real ListView again.

I am not caching the account list across recreation to avoid the refetch. That would be the bigger change, and InterestAccount probably is not Parcelable or Serializable. The position-based hand-off to InterestDetailActivity also depends on the order held in InterestManager, which is best left fed by the same call as today. Restoring the scroll does not touch that contract. The tapped row's position is still the adapter position, and redirectToInterestDetailActivity is unchanged.

Walking one case through: a user has scrolled so that account 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Today, after rotation, the new list shows account 0 at the top. With the change, onSaveInstanceState stores position 12 and top -30. onCreate restores them into the pending fields, and populateListView calls setSelectionFromTop(12, -30) if at least 13 accounts come back. The list shows the same rows as before.

A second case is a rotation while the progress bar is still showing after an earlier rotation. The adapter is null, so the bundle gets the pending 12 and -30 unchanged, and the next recreation still lands on account 12.

The failure path is untouched. On a null result onPostExecute still shows the session-expired alert and never reaches populateListView. The pending values simply stay unused, and if the activity is recreated from there they are passed along again. The Intent extras, the title built in initUI, and the cooperative id sent to getInterestAccounts are unchanged. The existing launch from MainActivity and the menu test that opens this list keep working as before, because the new code does nothing when there is no saved state.

The class comment at the top describes the flow from Intent to list. I will add a sentence there saying that the scroll position survives recreation and is applied once the accounts have loaded, so the header stays accurate.

A test should check several things. Rotating after scrolling keeps the same first visible position. Rotating twice before the load completes still restores it. A saved position beyond the reloaded list size leaves the list at position 0 without an exception. The new bundle keys stay private to this activity, since only the framework reads them back.

@@ -4,6 +4,8 @@
  * that id through WelesApi off the UI thread. onPostExecute then fills the list, or shows the
  * session-expired alert on a null result. Only the tapped row's position and the cooperative name
  * are passed on to InterestDetailActivity, which looks the account up again by that position.
+ * The list's scroll position survives recreation of the activity and is applied once the
+ * accounts have been loaded again.
  */
 package pl.quarirex.weles3;
 
@@ -23,7 +25,13 @@
 
 public class InterestActivity extends CustomActivity {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private int cooperativeId;
+    // Scroll position to reapply once the accounts are loaded; -1 when there is nothing to restore.
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
     private String cooperativeName;
     private ListView listView;
     private View progressBarView;
@@ -38,9 +46,32 @@
         cooperativeId = intent.getIntExtra("cooperativeId", 0);
         cooperativeName = intent.getStringExtra("cooperativeName");
 
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         initUI();
 
         new InterestTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView.getAdapter() != null) {
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+        } else {
+            // The accounts are not shown yet, so keep the position that is still waiting to be
+            // applied instead of saving the top of an empty list.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
     protected void initUI() {
@@ -79,6 +110,19 @@
         } else {
             listView.setEmptyView(findViewById(R.id.empty_list_item));
         }
+
+        restoreListPosition(interestAccounts.size());
+    }
+
+    private void restoreListPosition(int accountCount) {
+        // The accounts are fetched again on every recreation, so a saved position past the end of
+        // the new list is dropped and the list stays at the top.
+        if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < accountCount) {
+            listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
     }
 
     private class InterestTask extends AsyncTask<Void, Void, List<InterestAccount>> {
